The selection indicator always runs the full width of the selected tab. When a few short titles share a wide screen, the line stretches far past the word it marks and looks like a divider rather than an underline. Screens should be able to ask for an indicator only as wide as the tab's text. It should still slide smoothly between tabs while being dragged and follow a title that changes later. Tabs with no visible text should keep the full-width line. Screens that don't ask for this must look exactly as they do today.

The indicator's horizontal extent is decided entirely in `onDraw`. It takes the strip child at `indicatorPosition` and uses that view's `getLeft()` and `getRight()` as the ends of the rectangle. Nothing there looks at what the tab contains, so a two-letter title and a long one get the same line if their tabs are equally wide. Apart from its colour, the only thing a caller can influence is where the line sits, through `indicatorPosition` and `indicatorOffset`, with no setting for how wide it is.

I want an opt-in switch that narrows the span to the text, off by default. Callers construct this layout in code from just a `Context`, so a setter next to the other indicator setter serves them better than an XML attribute, which they would have no way to pass. The setter calls `invalidate()`, so it can be flipped at any time, including after the tabs exist.

The span itself belongs to `Tab`, because the tab is what knows both its `view` and its `textView`. I add `getIndicatorSpan`, which fills a `Rect` with the left and right ends in strip coordinates, and `onDraw` asks the current tab and, when sliding, the next one. The alternative of shrinking the tab views until they hug their text would make the line short too, but it would also shrink the tap targets and change the layout, which nobody wants from an indicator option.

With the switch off, `getIndicatorSpan` returns right after setting the span to `view.getLeft()` and `view.getRight()`. Those are the same two values `onDraw` reads now, so the default picture does not change. The interpolation keeps its formula; only its inputs come from the spans. The check for a following tab becomes a comparison with `tabs.size()` instead of a null test on the strip child, which is equivalent because tabs and strip children share their indices.

With the switch on, I start from the text view's drawing rect and map it into the strip with `offsetDescendantRectToMyCoords`. Reading `textView.getLeft()` directly would be wrong for a text view nested inside a custom view, since that value is relative to its immediate parent. The pairing with `getDrawingRect` matters as well: that rect includes the view's own scroll offset and the mapping subtracts it again, so a text view that scrolls its content internally still lands in the right place. Compound padding then comes off both sides.

Next I compare that box with the desired width of the text. If the text is narrower and horizontally centred, I inset both sides by half the spare room. If the text is wider, the title is cut to the box, so the box is already the right answer. If a custom layout aligns its text to one side, I leave the box alone rather than put a centred line under text that isn't centred. A custom text view that wraps its content gets a tight line either way.

Take a tab at 0..300 whose text view fills it with 36 pixels of padding on each side and a centred title 80 pixels wide. Today the line is drawn at 0..300. With the option on, the box is 36..264, the spare room is 148, and the inset of 74 gives 110..190. Suppose the next tab sits at 300..600 with a 120-pixel title, so its span is 390..510. At an offset of 0.25 the present code draws 75..375, while the fitted line is at 180..270, moving and widening together.

Some tabs have nothing sensible to fit. A custom view may have no text view, or may hide it in favour of an icon, and a tab may have no text yet. Fitting to an empty string would collapse a centred line to nothing and the selection would lose its marker. All of these therefore fall back to the full tab width.

The less obvious part is redrawing. The line is painted by the layout, not by the text view, so `textView.setText(text)` on its own does not guarantee that the parent's `onDraw` runs again. With a full-width line that is harmless, but a fitted one could keep the old title's width. `applyText` therefore invalidates the parent while the option is on. I also keep the two `Rect` objects as fields so that drawing during a drag does not allocate.

A test should pin the span of a laid-out tab with the option off (equal to the view's bounds) and on (centred and as wide as the text, give or take a pixel of rounding). It should also cover an empty title, a hidden text view, a nested text view and a title longer than its box. One known limit is that I measure the text as set, so a custom text view that displays it in capitals gets a slightly short line.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,6 +78,12 @@
      * Fraction of the way from the tab at indicatorPosition toward the next tab.
      */
     private float indicatorOffset = 0;
+    private boolean indicatorFitsText = false;
+    /**
+     * Reused by onDraw, so that sliding the indicator allocates nothing.
+     */
+    private final Rect tabSpan = new Rect();
+    private final Rect nextSpan = new Rect();
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -193,6 +201,15 @@
         invalidate();
     }
 
+    /**
+     * With true the indicator is only as wide as the tab's text; tabs without visible text keep
+     * the full tab width, which is also the default for all tabs.
+     */
+    public void setSelectedTabIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // Null and duplicate listeners are ignored.
         if (listener != null && !listeners.contains(listener)) {
@@ -292,15 +309,15 @@
         if (indicatorPosition < 0 || indicatorPosition >= strip.getChildCount()) {
             return;
         }
-        View tabView = strip.getChildAt(indicatorPosition);
-        float left = tabView.getLeft();
-        float right = tabView.getRight();
-        View next = strip.getChildAt(indicatorPosition + 1);
-        // Interpolates toward the next tab, e.g. a tab at 0..100, the next at 100..200 and an
-        // offset of 0.25 give 25..125.
-        if (next != null && indicatorOffset > 0) {
-            left += (next.getLeft() - left) * indicatorOffset;
-            right += (next.getRight() - right) * indicatorOffset;
+        tabs.get(indicatorPosition).getIndicatorSpan(tabSpan);
+        float left = tabSpan.left;
+        float right = tabSpan.right;
+        // Interpolates toward the next tab's span, e.g. a span of 0..100, the next of 100..200
+        // and an offset of 0.25 give 25..125.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < tabs.size()) {
+            tabs.get(indicatorPosition + 1).getIndicatorSpan(nextSpan);
+            left += (nextSpan.left - left) * indicatorOffset;
+            right += (nextSpan.right - right) * indicatorOffset;
         }
         int bottom = getHeight();
         // Drawn along this view's bottom edge, indicatorHeight tall.
@@ -401,10 +418,37 @@
         void applyText() {
             if (textView != null) {
                 textView.setText(text);
+                if (parent.indicatorFitsText) {
+                    // The parent paints the indicator, whose width depends on the text.
+                    parent.invalidate();
+                }
                 // Colors go only to the built-in text view; a custom view keeps its own colors.
                 if (view == textView && parent.tabTextColors != null) {
                     textView.setTextColor(parent.tabTextColors);
                 }
+            }
+        }
+
+        /**
+         * Sets out's left and right to the indicator's ends under this tab, in strip coordinates.
+         */
+        void getIndicatorSpan(Rect out) {
+            out.set(view.getLeft(), 0, view.getRight(), 0);
+            if (!parent.indicatorFitsText || textView == null || textView.getVisibility() != View.VISIBLE
+                    || TextUtils.isEmpty(textView.getText())) {
+                return;
+            }
+            // The text view may be nested in a custom view, so its bounds are mapped to the strip.
+            textView.getDrawingRect(out);
+            parent.strip.offsetDescendantRectToMyCoords(textView, out);
+            out.left += textView.getCompoundPaddingLeft();
+            out.right -= textView.getCompoundPaddingRight();
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+            int spare = out.width() - textWidth;
+            boolean centered = (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            // Text that is too long fills the box, and text aligned to a side keeps the box.
+            if (spare > 0 && centered) {
+                out.inset(spare / 2, 0);
             }
         }
 
